Object Properties names its eight flags only as strings inside the field spec. Code that gets a raw Properties value, for example to check whether an object can be read or deleted, has to hard-code bit numbers. A named, checked way to test each flag is wanted.

The characteristic describes its single mandatory Properties field as eight one-bit boolean bits, Delete at position 0 through Mark at position 7. That description feeds SPEC, so the base class can probably interpret and label the value. Nothing in the class lets other code ask a plain question of a raw value, such as whether the Read flag is set. Anyone doing that today writes their own mask, like value & 0x04, and so repeats the bit layout with nothing to connect it to the declared field.

I want one named constant per property holding its bit position, plus a static check that takes a raw Properties value and a position. Bit positions fit better than masks because they match the second argument of every GattSpec.Field.Bit entry, so each constant can be read against the declaration line for line. I thought about rewriting FIELDS to use the constants. That would touch every Bit line and risk changing the interpreted spec, which GattSpec registers and the Object Transfer service uses. So FIELDS, SPEC and the constructors stay as they are, and the constants sit next to FIELD_PROPERTIES with a comment tying them to the Bit entries. A static method suits this class because it keeps no per-instance state, and it works on values from any source, not just a live characteristic.

Edge cases: Java masks a shift count to five bits, so a position of -1 would quietly test bit 31, and 8 would test a bit the one-byte field does not have. The check rejects anything outside PROPERTY_DELETE to PROPERTY_MARK with an IllegalArgumentException rather than returning a misleading false. Raw values wider than a byte are allowed, and only the named bit is examined.

Examples: for a value of 0x05, hasProperty(0x05, PROPERTY_READ) computes 5 & 4, which is 4, so it returns true. hasProperty(0x05, PROPERTY_WRITE) computes 5 & 8, which is 0, so it returns false. Today either answer needs a hand-written mask. A test should cover each constant against a value with only that bit set, a value of 0, 0xFF, and the exception for positions -1 and 8.

@@ -31,6 +31,18 @@
 	public static final String DESCRIPTION = null;
 
 	public static final String FIELD_PROPERTIES = "Properties";
+
+	/**
+	 * Bit positions of the properties within the Properties field, matching the Bit entries in FIELDS.
+	 */
+	public static final int PROPERTY_DELETE = 0;
+	public static final int PROPERTY_EXECUTE = 1;
+	public static final int PROPERTY_READ = 2;
+	public static final int PROPERTY_WRITE = 3;
+	public static final int PROPERTY_APPEND = 4;
+	public static final int PROPERTY_TRUNCATE = 5;
+	public static final int PROPERTY_PATCH = 6;
+	public static final int PROPERTY_MARK = 7;
 
 	/**
 	 * Bits are listed in position order, one bit wide each and without overlap, so positions 0 to
@@ -80,4 +92,18 @@
 	public CharacteristicSpec getSpec() {
 		return SPEC;
 	}
+
+	/**
+	 * Tells whether a property is set in a raw Properties field value.
+	 *
+	 * @param properties The raw Properties field value.
+	 * @param property   The bit position of the property, one of the PROPERTY_ constants.
+	 * @return true if the property bit is set.
+	 */
+	public static boolean hasProperty(int properties, int property) {
+		if (property < PROPERTY_DELETE || property > PROPERTY_MARK) {
+			throw new IllegalArgumentException("Unknown property bit: " + property);
+		}
+		return (properties & (1 << property)) != 0;
+	}
 }
